The special item registry does not keep ids unique. If an event listener or a call to addSpecialItem registers an item whose id is already taken, both items stay in the registry. Lookups by id, and recognising a stack from its lore, then return whichever one the hash set happens to yield first, and the setup listing shows both.

Ids should be unique. A later registration under an existing id should replace the earlier item, so a listener can deliberately override a built-in. Removing a stale item must not drop its replacement. The listing of items should keep a stable registration order instead of hash order.

Today the registry is a plain `HashSet<SpecialItem>`. `load()` fills it with the eleven built-ins and then with whatever `EwAddingSpecialItemsEvent` listeners return. `getById` walks a copy of that set and returns the first item whose `getId()` equals the argument. Its own comment admits the weakness: if two items share an id, HashSet order decides which one is returned. Nothing prevents that case. A listener that ships its own "Bridge", or code that calls `addSpecialItem` with a second item of an existing id, leaves two entries behind.

This matters beyond `getById`. `isSpecialItem` and `getSpecialItem` strip the identifier from the first lore line and look up the rest through `getById`. The shop code fetches "PrimedTNT", "TnTWithArrows", "Compass" and "Bridge" by id to build its stacks. So with a duplicate "Bridge", the shop may hand out one variant while a click on a held stack resolves to the other. Which one wins depends on hash codes, not on anything a plugin author controls.

The fix that follows from the file's own job is to key the registry by id. I am replacing the set with a `Map<String, SpecialItem>`, using a `LinkedHashMap`. `addSpecialItem` becomes `put(specialItem.getId(), specialItem)`, so the last registration under an id wins. `load()` creates that map, and `loadDefaults` and `loadFromEvent` register through `addSpecialItem` instead of adding to a set. Built-ins go in first and listener items after, so a listener can replace a built-in on purpose, which is a sensible extension point. `getById` becomes a single `get`, and its HashSet-order comment goes away because at most one item can match.

I considered a second route: keep the set, and have `getById` prefer the most recently added match. A HashSet has no notion of "most recent", so that would need a parallel list, and it would still leave two entries visible through `getSpecialItems`. Another option is to reject duplicates and keep the first item. That would make a listener unable to override a built-in, and the loading order already gives "listeners after defaults" a natural meaning. Last-wins fits that order.

I chose `LinkedHashMap` over `HashMap` because of `getSpecialItems`. The setup screen iterates the returned set to list items, and hash order there is arbitrary. With a linked map and a `LinkedHashSet` copy of its values, the listing follows first-registration order: the built-ins in the order `loadDefaults` adds them, then listener items. One subtlety is that `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So a listener's replacement "Bridge" shows up where the built-in bridge was, not at the end. That is what I want, and the comment on `addSpecialItem` says so. The return type stays `Set<SpecialItem>` and the result is still a fresh shallow copy, so callers that add to or remove from it still do not touch the registry.

`removeSpecialItem` needs thought. Previously it did `set.remove(item)`, relying on `SpecialItem` equality. If I simply removed by id, a caller holding an old reference to a replaced item would drop the replacement. So I remove the entry only when the item currently registered under that id equals the argument. That uses the same `equals` the set relied on before. If `SpecialItem` probably keeps identity equality, removing a stale object is now a no-op, which matches the old behaviour, where the stale object was simply not in the set anymore. A null argument was harmless with the set, so I keep it harmless with an explicit check rather than letting `getId()` throw.

On the add side, `addSpecialItem(null)` used to succeed and then poison every `getById` scan with a null dereference. Now it fails at registration with the same kind of exception, which is earlier and clearer. No caller passes null today. An item whose `getId()` returns null would be stored under a null key, which `LinkedHashMap` permits. `getById(null)` would then find it, where before the scan would have thrown. That case is degenerate and I leave it alone.

`loadFromEvent` currently calls `addAll` with the event's collection. I replace that with a loop that registers each item through `addSpecialItem`, so listener items go through the same id rule. If two listeners contribute the same id, the winner is the later one in the event's own iteration order. That is as deterministic as that collection probably is, and it is no worse than before. The for-each over `SpecialItem` compiles for whatever collection type `addAll` accepted.

Comments that become false need mending. The header says lookups "scan that set" and speaks of "a fresh set". `load()` says each call "builds a new set". `getById` describes the scan and the HashSet tie-break. `getSpecialItems` only says "shallow copy". The `isSpecialItem` comment ("true only if an item with that id is registered") stays correct. `HashSet` is no longer used, so I swap that import for `LinkedHashMap` and `LinkedHashSet`. `HashMap` stays because the modifier maps use it.

Two examples. Suppose a listener contributes an item with id "Bridge". Now the set holds both bridges. `getById("Bridge")` returns whichever iterates first, and `getSpecialItems().size()` is 12. A stack whose first lore line is the identifier followed by "Bridge" may resolve to either. After the change, `getById("Bridge")` returns the listener's item, the size is 11, and the bridge entry sits in the built-in bridge's slot. Second example: calling `addSpecialItem(x)` and then `addSpecialItem(y)` with the same id "Floor" gives two entries today. Afterwards only `y` remains, and `removeSpecialItem(x)` leaves `y` registered.

A test should pin down four things. First, a listener item with a built-in id replaces it in `getById` and in `getSpecialItem` for a matching lore line. Second, `getSpecialItems()` keeps registration order and holds one entry per id. Third, a removal with a stale reference does not evict the replacement. Fourth, the shop's four ids still resolve after `load()`.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the registry of special items, and maps item stacks back to them. load() fills
- * a fresh set, first with the built-in items read from the main config and then with items that
- * event listeners contribute. Lookups by id scan that set. Item stacks are recognized by their
- * first lore line, which must start with the cached special item identifier and name a registered
- * id. The set is created only in load(), so load() must run before any other method is called.
+ * Builds and holds the registry of special items, keyed by id, and maps item stacks back to them.
+ * load() fills a fresh registry, first with the built-in items read from the main config and then
+ * with items that event listeners contribute. Ids are unique: registering an item under an id that
+ * is already taken replaces the earlier item, so a lookup by id always gives the last one
+ * registered. Item stacks are recognized by their first lore line, which must start with the
+ * cached special item identifier and name a registered id. The registry is created only in load(),
+ * so load() must run before any other method is called.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -27,7 +29,8 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +41,15 @@
 
 public class SpecialItemManager implements Manager {
 
-	private Set<SpecialItem> specialItems;
+	private Map<String, SpecialItem> specialItems;
 
 	@Override
 	public void load() {
-		// Each call builds a new set, so reloading drops items added earlier through
+		// Each call builds a new registry, so reloading drops items added earlier through
 		// addSpecialItem or by previous event listeners.
-		specialItems = new HashSet<SpecialItem>();
-		// Defaults go in before the event fires, so listeners cannot see them in the event.
+		specialItems = new LinkedHashMap<String, SpecialItem>();
+		// Defaults go in before the event fires, so listeners cannot see them in the event, but a
+		// listener item that uses a built-in id replaces that built-in item.
 		this.loadDefaults();
 		this.loadFromEvent();
 	}
@@ -58,24 +62,29 @@
 		FileConfiguration fileConfiguration = ManagerUtils.getManager(FileManager.class).getConfig().getConfig();
 		// Only hyperJump, quickSoup, tntWithArrows, bridge, floor and invisibility read a
 		// modifiers section. The other five items get an empty map.
-		specialItems.add(new SpecialItemHyperJump(this.getModifiers(fileConfiguration, "hyperJump"), fileConfiguration.getString("specialItems.hyperJump.displayName"), fileConfiguration.getStringList("specialItems.hyperJump.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.hyperJump.item"))));
-		specialItems.add(new SpecialItemCompass(new HashMap<String, String>(), fileConfiguration.getString("specialItems.compass.displayName"), fileConfiguration.getStringList("specialItems.compass.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.compass.item"))));
-		specialItems.add(new SpecialItemThrowableTnT(new HashMap<String, String>(), fileConfiguration.getString("specialItems.throwableTnT.displayName"), fileConfiguration.getStringList("specialItems.throwableTnT.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.throwableTnT.item"))));
-		specialItems.add(new SpecialItemQuickSoup(this.getModifiers(fileConfiguration, "quickSoup"), fileConfiguration.getString("specialItems.quickSoup.displayName"), fileConfiguration.getStringList("specialItems.quickSoup.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.quickSoup.item"))));
-		specialItems.add(new SpecialItemTnTWithArrows(this.getModifiers(fileConfiguration, "tntWithArrows"), fileConfiguration.getString("specialItems.tntWithArrows.displayName"), fileConfiguration.getStringList("specialItems.tntWithArrows.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.tntWithArrows.item"))));
-		specialItems.add(new SpecialItemDog(new HashMap<String, String>(), fileConfiguration.getString("specialItems.dog.displayName"), fileConfiguration.getStringList("specialItems.dog.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.dog.item"))));
-		specialItems.add(new SpecialItemBridge(this.getModifiers(fileConfiguration, "bridge"), fileConfiguration.getString("specialItems.bridge.displayName"), fileConfiguration.getStringList("specialItems.bridge.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.bridge.item"))));
-		specialItems.add(new SpecialItemFloor(this.getModifiers(fileConfiguration, "floor"), fileConfiguration.getString("specialItems.floor.displayName"), fileConfiguration.getStringList("specialItems.floor.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.floor.item"))));
-		specialItems.add(new SpecialItemInvisibility(this.getModifiers(fileConfiguration, "invisibility"), fileConfiguration.getString("specialItems.invisibility.displayName"), fileConfiguration.getStringList("specialItems.invisibility.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.invisibility.item"))));
-		specialItems.add(new SpecialItemTeleport(new HashMap<String, String>(), fileConfiguration.getString("specialItems.teleport.displayName"), fileConfiguration.getStringList("specialItems.teleport.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.teleport.item"))));
-		specialItems.add(new SpecialItemPrimedTNT(new HashMap<String, String>(), fileConfiguration.getString("specialItems.primedTNT.displayName"), fileConfiguration.getStringList("specialItems.primedTNT.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.primedTNT.item"))));
+		// Registered by id in this order, which is also the order getSpecialItems lists them in.
+		this.addSpecialItem(new SpecialItemHyperJump(this.getModifiers(fileConfiguration, "hyperJump"), fileConfiguration.getString("specialItems.hyperJump.displayName"), fileConfiguration.getStringList("specialItems.hyperJump.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.hyperJump.item"))));
+		this.addSpecialItem(new SpecialItemCompass(new HashMap<String, String>(), fileConfiguration.getString("specialItems.compass.displayName"), fileConfiguration.getStringList("specialItems.compass.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.compass.item"))));
+		this.addSpecialItem(new SpecialItemThrowableTnT(new HashMap<String, String>(), fileConfiguration.getString("specialItems.throwableTnT.displayName"), fileConfiguration.getStringList("specialItems.throwableTnT.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.throwableTnT.item"))));
+		this.addSpecialItem(new SpecialItemQuickSoup(this.getModifiers(fileConfiguration, "quickSoup"), fileConfiguration.getString("specialItems.quickSoup.displayName"), fileConfiguration.getStringList("specialItems.quickSoup.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.quickSoup.item"))));
+		this.addSpecialItem(new SpecialItemTnTWithArrows(this.getModifiers(fileConfiguration, "tntWithArrows"), fileConfiguration.getString("specialItems.tntWithArrows.displayName"), fileConfiguration.getStringList("specialItems.tntWithArrows.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.tntWithArrows.item"))));
+		this.addSpecialItem(new SpecialItemDog(new HashMap<String, String>(), fileConfiguration.getString("specialItems.dog.displayName"), fileConfiguration.getStringList("specialItems.dog.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.dog.item"))));
+		this.addSpecialItem(new SpecialItemBridge(this.getModifiers(fileConfiguration, "bridge"), fileConfiguration.getString("specialItems.bridge.displayName"), fileConfiguration.getStringList("specialItems.bridge.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.bridge.item"))));
+		this.addSpecialItem(new SpecialItemFloor(this.getModifiers(fileConfiguration, "floor"), fileConfiguration.getString("specialItems.floor.displayName"), fileConfiguration.getStringList("specialItems.floor.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.floor.item"))));
+		this.addSpecialItem(new SpecialItemInvisibility(this.getModifiers(fileConfiguration, "invisibility"), fileConfiguration.getString("specialItems.invisibility.displayName"), fileConfiguration.getStringList("specialItems.invisibility.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.invisibility.item"))));
+		this.addSpecialItem(new SpecialItemTeleport(new HashMap<String, String>(), fileConfiguration.getString("specialItems.teleport.displayName"), fileConfiguration.getStringList("specialItems.teleport.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.teleport.item"))));
+		this.addSpecialItem(new SpecialItemPrimedTNT(new HashMap<String, String>(), fileConfiguration.getString("specialItems.primedTNT.displayName"), fileConfiguration.getStringList("specialItems.primedTNT.lore"), serializer.deserialize(fileConfiguration.getString("specialItems.primedTNT.item"))));
 	}
 	private void loadFromEvent() {
 		// Bukkit runs registered listeners synchronously inside callEvent, so the event's
 		// collection is complete once that call returns.
 		EwAddingSpecialItemsEvent ewAddingSpecialItemsEvent =  new EwAddingSpecialItemsEvent();
 		Bukkit.getPluginManager().callEvent(ewAddingSpecialItemsEvent);
-		specialItems.addAll(ewAddingSpecialItemsEvent.getSpecialItems());
+		// Each listener item goes through the same id rule as the defaults, so one that reuses an
+		// id replaces whatever was registered under it before.
+		for (SpecialItem specialItem : ewAddingSpecialItemsEvent.getSpecialItems()) {
+			this.addSpecialItem(specialItem);
+		}
 	}
 	private Map<String, String> getModifiers(FileConfiguration fileConfiguration, String specialItemID) {
 		// Expects a modifiers section to exist under the given id, because cs is used without a
@@ -93,25 +102,26 @@
 		return modifiers;
 	}
 	public SpecialItem getById(String ID){
-		// Scans a copy of the set and returns the first match, or null if none matches. If two
-		// items share an id, HashSet order decides which one is returned.
-		for (SpecialItem specialItem : this.getSpecialItems()) {
-			if (specialItem.getId().equals(ID)) {
-				return specialItem;
-			}
-		}
-		return null;
+		// Ids are unique in the registry, so at most one item matches. Returns null if none does.
+		return specialItems.get(ID);
 	}
 	public Set<SpecialItem> getSpecialItems(){
-		// Returns a shallow copy. Callers can add or remove entries without touching the registry,
+		// Returns a shallow copy in the order ids were first registered: the built-in items first,
+		// then listener items. Callers can add or remove entries without touching the registry,
 		// but the SpecialItem objects themselves are shared.
-		return new HashSet<SpecialItem>(specialItems);
+		return new LinkedHashSet<SpecialItem>(specialItems.values());
 	}
 	public void addSpecialItem(SpecialItem specialItem){
-		this.specialItems.add(specialItem);
+		// Keyed by id: an item whose id is already registered replaces the previous one and takes
+		// over its position in the listing.
+		this.specialItems.put(specialItem.getId(), specialItem);
 	}
 	public void removeSpecialItem(SpecialItem specialItem){
-		this.specialItems.remove(specialItem);
+		// Only removes the entry while it still holds this item, so a stale reference cannot drop
+		// a replacement registered later under the same id.
+		if (specialItem != null && specialItem.equals(this.specialItems.get(specialItem.getId()))) {
+			this.specialItems.remove(specialItem.getId());
+		}
 	}
 	// The first lore line holds the special item identifier followed by the item's id
 	public boolean isSpecialItem(ItemStack item){
